Searching in the check-in timeline races with whatever else is filling the list. Search results are shown whenever they arrive, even if the user has since cleared the query or confirmed a different one, so the list can contradict the current query. Year pages can also still be requested while a search is running, and they then land on top of its results. The list should always reflect the last confirmed query. Outdated search results must be dropped in both snapshot and paging mode, and no year page may load until the default list is restored.

The sheet has one list and several asynchronous writers. `requestPage` loads a year on `Dispatchers.IO`, the confirm callback of the search sheet runs `SearchDataUtil.search` on the same dispatcher, and an empty confirm puts the default list back. `pageGeneration` exists to arbitrate between them: each confirmed non-empty query increments it, as does an empty confirm in paging mode, and a running page load compares its captured value and discards its results on a mismatch. Only the page load does that comparison, however. The search itself never captures the value and never checks it.

That gives the first fault. The search coroutine reaches `withContext(Dispatchers.Main)` and calls `processAndSortDayList`, `submitList` and the state setters without any condition. Suppose `pageGeneration` is 0 and the user confirms "run", which makes it 1. Before that search finishes, the user reopens the search sheet and confirms an empty query. In paging mode the counter becomes 2, `searchText` becomes empty and the default list starts reloading. If the results for "run" arrive after that reload, they overwrite the default list, and `LoadState.NotLoading(true)` ends paging, although no query is saved any more.

With the new lines the same sequence ends correctly. The search for "run" captures 1, the restore moves `pageGeneration` to 2, and when the results reach the main thread the comparison of 1 with 2 returns before anything is submitted. Two overlapping searches behave the same way. If "run" captures 1 and "swim" captures 2, only "swim" is shown, whichever of the two finishes first. Today the one that finishes last wins.

The second fault runs in the other direction. Confirming a search increments the counter, but nothing stops a page load from starting afterwards. `requestPage` only checks `loading`, so a call made while the search is still running captures the already incremented value. With the counter at 1 after the search is confirmed, that page load also holds 1, and its later comparison finds no difference. Its days are therefore accepted even though search results now occupy the list, and it probably turns paging back on as well.

A generation check cannot catch that case, because the page load is not stale by that measure. It simply should not have started. I therefore need a piece of state that says a search owns the list, and `searchActive` is that state. It becomes true when a non-empty query is confirmed and false when the default list is restored, and `requestPage` returns at once while it is true. I could increment the counter a second time when results are published, but a page requested during the search would then still run only to be thrown away, and a page requested after that point would still get through.

I also set `trailingLoadState` to `LoadState.NotLoading(true)` as soon as the search is confirmed, instead of only when its results arrive. A page load that the search has voided probably leaves the trailing view as it was, so without this the list could show a loading row for the whole search. It also tells the trailing adapter not to ask for more pages. The guard in `requestPage` is still needed, because the adapter may already have queued a request, and because `requestPage` is a public function that other code can call directly.

The restore path needs care in both modes. At present `pageGeneration++` sits only in the `else` branch, so when `checkInDays` is given, an empty confirm leaves the counter alone. If I added only the check in the search, snapshot mode would still fail: a search that captured 1 would find 1 after the restore and would overwrite the snapshot. The increment therefore has to happen before the two modes separate. In snapshot mode the counter then goes from 1 to 2 as it does in paging mode.

I move the restore into its own `restoreDefaultList` function, because its order now matters and it is buried inside nested callbacks. The function clears the query, increments the counter and clears `searchActive`, and only then looks at `checkInDays`. Clearing the flag must come before `requestPage`, since otherwise the new guard would reject the very reload that restoring asks for. The rest of the branch is unchanged: the snapshot is still sorted by `sortAscending`, and the paged list still either sets `pendingReload` or resets the year and loads.

The deferred reset keeps working. If a page load is running when the user clears the query, `loading` is true, so `pendingReload` is set and the running load starts the reload when it ends. By then `searchActive` is already false, so the guard lets the reload through. If the user confirms another search before that load ends, `pendingReload` is cleared as it is today, and the old load neither publishes nor restarts paging.

I considered keeping a `Job` for the search and cancelling it on each change. That would also suppress late results, but it adds a second mechanism beside the counter that the paging code already relies on, and it would do nothing about a page that starts during a search. Reusing `pageGeneration` means one rule covers both kinds of work. The flag and the counter are written on the main thread, and the search's comparison also runs there, so no locking is needed.

For callers, the constructor and `showSheet` keep their signatures, so the month fragment and the check-in launcher, which construct the sheet, need no change. The one difference visible from outside is that `requestPage` does nothing while a search is in effect. It still has to be checked whether any other class calls `requestPage` directly and expects a page during a search, but such a page would only mix unfiltered days into search results.

A test should hold back a search, clear the query, release the search and assert that the default list stays, once with `checkInDays` given and once without. A second case should start two searches, let the second one finish first and assert that its results remain. A third should call `requestPage` during a search and assert that the list holds only search results. A last one should clear the query afterwards and assert that paging loads again, including when a page load was still running.

@@ -4,9 +4,10 @@
  * `processAndSortDayList`, and a button flips its order. Otherwise `requestPage` loads one year at
  * a time, stepping backwards through `YearPageState`, and the trailing load-more adapter triggers
  * each call. The search button swaps in results from `SearchDataUtil`, or restores the default
- * list when the query is cleared. The fields `loading`, `pageGeneration` and `pendingReload` are
- * shared by paging and search, so that a reset asked for during a load runs after it and stale
- * page results are dropped. Build the instance, then call `showSheet`.
+ * list when the query is cleared. The fields `loading`, `pageGeneration`, `pendingReload` and
+ * `searchActive` are shared by paging and search, so that a reset asked for during a load runs
+ * after it, stale page or search results are dropped, and no page loads while a search owns the
+ * list. Build the instance, then call `showSheet`.
  */
 package com.alravik.flowmark.ui.component
 
@@ -133,10 +134,15 @@
      */
     private var loading = false
     /**
-     * Each search change increments this. A running `requestPage` compares it with its captured
-     * value and discards its results if they differ.
+     * Each search change increments this. A running `requestPage` or search compares it with its
+     * captured value and discards its results if they differ.
      */
     private var pageGeneration = 0
+    /**
+     * True from the moment a non-empty query is confirmed until the default list is restored.
+     * `requestPage` does nothing meanwhile, so year pages cannot mix with search results.
+     */
+    private var searchActive = false
     /**
      * Records a reset asked for while a load was running; the load's `finally` block performs it.
      */
@@ -425,11 +431,11 @@
     }
 
     /**
-     * Returns at once if a load is already running. The generation is captured so that results can
-     * be dropped if a search starts meanwhile.
+     * Returns at once if a load is already running or a search owns the list. The generation is
+     * captured so that results can be dropped if a search starts meanwhile.
      */
     fun requestPage() {
-        if (loading) {
+        if (loading || searchActive) {
             return
         }
 
@@ -680,6 +686,37 @@
     fun getYearState(): YearPageState = yearState
 
     /**
+     * Ends any search and puts the default list back. Bumping the generation voids a running page
+     * load or search in both modes. `searchActive` is cleared before `requestPage` is called,
+     * which would otherwise return at once.
+     */
+    private fun restoreDefaultList() {
+        searchText = ""
+        searchTags = emptyList()
+        pageGeneration++
+        searchActive = false
+
+        // 如果使用 checkInDays，恢复快照；否则回到默认分页
+        if (checkInDays != null) {
+            val sortedData = processAndSortDayList(checkInDays, sortAscending)
+            dayAdapter.submitList(sortedData)
+            dayAdapter.isStateViewEnable = true
+            loadStateHelper.trailingLoadState = LoadState.NotLoading(true)
+        } else {
+            // A running load performs the reset when it ends; otherwise the reload starts now.
+            if (loading) {
+                pendingReload = true
+            } else {
+                yearState.resetToCurrentYear()
+                requestPage()
+            }
+            dayAdapter.isStateViewEnable = true
+            // `None` clears the trailing state before the reload sets it again.
+            loadStateHelper.trailingLoadState = LoadState.None
+        }
+    }
+
+    /**
      * Opens the tag and note search sheet seeded with the last query. An empty confirm restores
      * the default list; anything else replaces the list with search results.
      */
@@ -692,39 +729,20 @@
                 initialNoteQuery = searchText,
                 onConfirm = onConfirm@{ tags, resultsearchText ->
                     if (tags.isEmpty() && resultsearchText.isEmpty()) {
-                        // Empty query: snapshot mode re-sorts the original days. Paging mode bumps
-                        // the generation to void any running load, then either defers the reset
-                        // through `pendingReload` or reloads now.
-                        searchText = ""
-                        searchTags = emptyList()
-
-                        // 如果使用 checkInDays，恢复快照；否则回到默认分页
-                        if (checkInDays != null) {
-                            val sortedData = processAndSortDayList(checkInDays, sortAscending)
-                            dayAdapter.submitList(sortedData)
-                            dayAdapter.isStateViewEnable = true
-                            loadStateHelper.trailingLoadState = LoadState.NotLoading(true)
-                        } else {
-                            pageGeneration++
-                            if (loading) {
-                                pendingReload = true
-                            } else {
-                                yearState.resetToCurrentYear()
-                                requestPage()
-                            }
-                            dayAdapter.isStateViewEnable = true
-                            // `None` clears the trailing state before the reload sets it again.
-                            loadStateHelper.trailingLoadState = LoadState.None
-                        }
+                        restoreDefaultList()
                         return@onConfirm
                     }
 
                     // Bumping the generation and clearing `pendingReload` stops a running page
-                    // load from being applied or restarting paging over the results.
+                    // load from being applied or restarting paging over the results. It also voids
+                    // an earlier search. `searchActive` keeps new page loads from starting.
                     searchText = resultsearchText
                     searchTags = tags
                     pageGeneration++
                     pendingReload = false
+                    searchActive = true
+                    loadStateHelper.trailingLoadState = LoadState.NotLoading(true)
+                    val generation = pageGeneration
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         val results = SearchDataUtil.search(habitBean, resultsearchText, tags)
                         // 预处理结果数据（处理 selectTag 等）
@@ -738,6 +756,8 @@
                         // data. `NotLoading(true)` turns off load-more while results are shown.
                         val structured = SearchDataUtil.buildDaySummaries(results, habitBean)
                         withContext(Dispatchers.Main) {
+                            // The query was changed or cleared during this search.
+                            if (generation != pageGeneration) return@withContext
                             val sortedData = processAndSortDayList(structured, sortAscending)
                             dayAdapter.submitList(sortedData)
                             dayAdapter.isStateViewEnable = true
